Archived room messages say whether they were private and who sent and received them, but nothing answers the questions an archive viewer actually asks. Would a given participant have seen this message at all? And for a private message, who is the other side of the conversation from that participant's point of view? Every caller now has to combine the private flag, sender and recipient itself, and can easily get it wrong when the flag and the recipient disagree. The message should answer both questions itself, consistently, and its documentation should state the rules.

Today the class is a plain value holder. It carries `from`, `privateMessage`, `to`, `contentType` and `content` on top of the time and room ID kept by the base class. It has getters for each, plus equals, hashCode and toString. It has no behaviour tied to what a private message means. The class Javadoc only says the message occurred in a chat room. The getter docs say no more than "Flag indicating whether the message was a private message" and "If private message, name of recipient (can be null)".

Anyone who shows an archive to a particular participant needs two facts from each message. The first is whether that participant could have seen it. A whole-room message is seen by everyone. A private one is seen only by its two parties. The second, for private messages, is who the other party is, so that the viewer can group messages into one-to-one threads. Both can be worked out from the getters, but every caller would have to write the same branching. The comment on the `to` field gives the reason it is easy to get wrong: the constructor accepts any pairing of `to` and `privateMessage`. A caller that tests `getTo() != null` and one that tests `isPrivateMessage()` can disagree on the same object.

The program's own code that builds these objects passes `to != null` as the private flag, so the two agree for archive results today. The class makes no such promise, though, and I do not want the new answers to depend on how the object was built. So I treat `privateMessage` as the one source of truth for whether a message is private. I look at `to` only when the flag says private. A room-wide message then counts as visible to all and has no conversation partner, even if someone built it with a stray recipient.

I add two public methods next to `getTo`. The first is `isVisibleTo(String nickname)`. It returns true at once when the message is not private. Otherwise it returns true only if the nickname equals the sender or the recipient. The second is `getConversationPartner(String nickname)`. It returns null for room-wide messages. For a private message it returns `to` when the nickname is the sender and `from` when the nickname is the recipient. It returns null when the participant took no part.

The order of those last two checks does not matter, even in one corner. A private message sent to oneself has `from` equal to `to`. Checking the sender first returns `to`, which is that same nickname. That seems the least surprising answer.

Both methods compare nicknames through one small private static helper. It returns false whenever the nickname is null and otherwise uses `equals`. That keeps null handling in one place. It also keeps the comparisons safe even when `to` is null, which the field comment allows.

I compare nicknames exactly, including case. Nothing in this class tells me the server treats nicknames as case-insensitive, and guessing would create matches that never happened. The Javadoc says so, so that a caller who normalises names knows to do it before calling.

I also considered folding the private flag into the constructor by deriving it from `to`. That would change what existing callers get and would quietly drop the "any pairing" contract that the field comment describes. That contract still matters to equals and hashCode. Adding read-only helpers leaves construction, equality, hashing and the toString output exactly as they are. equals, hashCode and toString are not touched at all.

The edge cases follow from the helper. A null nickname matches no one, so `isVisibleTo(null)` is true for room-wide messages and false for private ones. `getConversationPartner(null)` is always null. A private message with a null recipient is visible only to its sender. Asked from the sender's side, its partner is null, because `to` is returned as it is. I state all of this in the method docs rather than throwing, because archive entries with missing data should not break a viewer that is just filtering a list.

Some documentation has to move with the methods. The class Javadoc gains a paragraph pointing to both methods. The constructor's bare `@param privateMessage` and `@param to` lines get descriptions, so that the meaning of the pairing is stated where objects are built. `isPrivateMessage` gets a `@see` link. `getTo`'s doc notes that the helpers ignore it for room-wide messages. The `to` field comment keeps its existing sentence and gains the statement that the helpers go by `privateMessage` alone. Without that statement, a reader of that comment would still expect every consumer to weigh both fields independently, which the comment no longer implies.

Take a private message with `from` "alice", `to` "bob" and `privateMessage` true. Today a caller can only read those three getters. With the change, `isVisibleTo("carol")` gives false and `isVisibleTo("bob")` gives true. `getConversationPartner("alice")` gives "bob", `getConversationPartner("bob")` gives "alice" and `getConversationPartner("carol")` gives null. For a room message from "alice" with `to` null and the flag false, `isVisibleTo("carol")` gives true and `getConversationPartner("alice")` gives null. For an inconsistent object with the flag false but `to` "bob", the answers are the same as for the room message.

A test should pin down each of those cases. It should also cover the null nickname, the self-addressed private message, the private message with no recipient, and exact-case comparison, where "Bob" is not "bob". Together these fix the rule that only `privateMessage` decides privacy.

@@ -9,8 +9,11 @@
 import java.util.Date;
 
 /**
- * A group chat message which occurred in a chat room
- * 
+ * A group chat message which occurred in a chat room.
+ * <p>
+ * A message is either sent to the whole room or sent privately. Use {@link #isVisibleTo(String)}
+ * to tell whether a given participant could have seen it, and
+ * {@link #getConversationPartner(String)} to find the other party of a private exchange.
  */
 public class GroupChatArchivedRoomMessage extends GroupChatArchivedRoomEvent {
 
@@ -18,7 +21,9 @@
     private final boolean privateMessage;
     /**
      * The constructor accepts any pairing of to and privateMessage; equals compares the two
-     * independently.
+     * independently. The visibility helpers go by privateMessage alone: a private message whose
+     * recipient is null is treated as visible only to its sender, and to is ignored for messages
+     * sent to the whole room.
      */
     private final String to;
     private final String contentType;
@@ -28,8 +33,8 @@
      * Constructor - for internal use only
      * @param eventTime
      * @param from
-     * @param privateMessage
-     * @param to
+     * @param privateMessage true if the message was sent privately rather than to the whole room
+     * @param to recipient of a private message; may be null
      * @param contentType
      * @param content
      */
@@ -58,13 +63,15 @@
     /**
      * Flag indicating whether the message was a private message
      * @return
+     * @see #isVisibleTo(String)
      */
     public boolean isPrivateMessage() {
         return privateMessage;
     }
 
     /**
-     * If private message, name of recipient (can be null)
+     * If private message, name of recipient (can be null). Ignored by {@link #isVisibleTo(String)}
+     * and {@link #getConversationPartner(String)} for messages sent to the whole room.
      * @return
      */
     public String getTo() {
@@ -72,6 +79,42 @@
     }
 
     /**
+     * Whether the given participant could have seen this message. A message sent to the whole room
+     * is visible to every participant; a private message is visible only to its sender and its
+     * recipient. Nicknames are compared exactly, including case.
+     * @param nickname participant nickname; null matches no one, so only whole-room messages
+     *                 count as visible to it
+     * @return true if the message was visible to the participant
+     */
+    public boolean isVisibleTo(String nickname) {
+        if (!privateMessage) {
+            return true;
+        }
+        return sameNickname(nickname, from) || sameNickname(nickname, to);
+    }
+
+    /**
+     * For a private message, the other party of the exchange as seen by the given participant: the
+     * recipient if the participant sent it, otherwise the sender if the participant received it.
+     * Nicknames are compared exactly, including case.
+     * @param nickname participant nickname
+     * @return the other party, or null if the message was sent to the whole room, the participant
+     *         took no part in it, or the participant sent it and no recipient is recorded
+     */
+    public String getConversationPartner(String nickname) {
+        if (!privateMessage) {
+            return null;
+        }
+        if (sameNickname(nickname, from)) {
+            return to;
+        }
+        if (sameNickname(nickname, to)) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
      * Get content type
      * @return
      */
@@ -85,6 +128,13 @@
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Exact, null-safe nickname comparison; a null nickname matches nothing.
+     */
+    private static boolean sameNickname(String nickname, String other) {
+        return nickname != null && nickname.equals(other);
     }
 
     @Override
